A remote stage is registered before its verticle is deployed and is dropped from the maps before its verticle is undeployed, and nothing records which of these steps it is in. So an actor can subscribe through a stage that is not deployed yet. A disconnect that arrives during deployment can leave a deployed verticle that nobody tracks. A reconnect under the same alias can start while the old verticle is still shutting down. Each remote stage needs a clear connecting, connected and disconnecting lifecycle. Only a fully connected stage should be usable or disconnectable, and its connector and alias should stay reserved until it is fully gone.

Today the class keeps two maps, `remoteStages` by alias and `connectorStages` by connector, and treats being present in them as being connected. `connectRemoteStage` puts the stage into both maps under the lock and then blocks in `runOnVertx` while the worker verticle deploys. `disconnectRemoteStage` takes the stage out of both maps under the lock and then blocks while the verticle undeploys. The maps therefore hold stages that are only half connected, and they drop stages that are only half disconnected. Neither of those in-between states is recorded anywhere.

That causes three concrete problems. The first is in `withRemoteStage`, which looks up the alias under the lock and hands out whatever it finds. Say thread A is connecting a client-side stage with alias "b" and its deploy has not finished. An actor that calls `onEvent` for an address with remote alias "b" gets that stage, and `remoteOnEvent` runs against a verticle that has not started. Once the deploy has completed, the same call is correct.

The second problem is a disconnect that arrives during that window. It finds the connector in `connectorStages`, removes both entries and calls `vertx.undeploy` with `remoteStage.deploymentID()`, which is probably not set yet. Then thread A's deploy finishes, and a deployed verticle is left that neither map knows about. If the deploy fails instead, A's rollback in the `finally` removes whatever is stored under that connector and alias. That may already be a different stage that a third thread registered after the disconnect cleared the maps.

The third problem appears during undeploy. The maps are already empty, so a new connect with alias "b" passes both duplicate checks. A second verticle for "b" then deploys while the first is still being undeployed.

All three come from the same gap: the class cannot tell a reserved stage from a usable one. I want to record that difference explicitly. I will add a private enum `ConnectionState` with `CONNECTING`, `CONNECTED` and `DISCONNECTING`, and a `connectionStates` map that sits next to `connectorStages`. It is an `IdentityHashMap` keyed by the `RemoteStage`, so it compares by identity like the connector map does. Every access goes through the same `synchronized (this)` lock as the other two maps, so the three maps always change together.

The rules follow from that. A stage in any phase stays in `remoteStages` and `connectorStages`, so its connector and alias remain reserved and the duplicate checks in `connectRemoteStage` reject a second stage with either. `withRemoteStage` hands out a stage only when it is `CONNECTED`. A stage that is still deploying or already undeploying yields the same `Failure.notFound("No actor with address ... found!")` that an unknown alias gives today. `disconnectRemoteStage` accepts only a `CONNECTED` stage.

For the connect path, the stage is inserted as `CONNECTING` together with the two map entries. In the existing `finally`, success switches it to `CONNECTED` under the lock, and failure releases all three entries. The rollback can now safely remove by key without an identity check. A connecting stage cannot be disconnected, so nothing else can have replaced its entries in the meantime. The flag-and-finally pattern stays, so errors are still rolled back and rethrown as before.

The disconnect path changes more. Under the lock it now uses `get` instead of `remove` on `connectorStages`. An unknown connector, or one whose disconnect has already finished, still throws the same "Could not find a remote stage with this StageConnector!" message. A `CONNECTING` stage throws an `IllegalStateException` that says it is still being connected. A `DISCONNECTING` stage throws one that says it is already being disconnected. Otherwise it calls `removeAllRemoteListeners` and marks the stage `DISCONNECTING`, in that order. If the listener removal throws, the stage is left fully connected instead of half unregistered, which is what the current order can leave behind. The undeploy then runs outside the lock inside a `try`, and a `finally` releases the registration. An undeploy failure, or the event-loop-thread rejection from `runOnVertx`, therefore still leaves the stage unregistered and still propagates, as the current comment promises.

I considered making a disconnect during deployment wait for the deploy to finish instead of failing. It would need a condition or a future per stage, and it would add a second blocking point to a method that already blocks. Failing fast matches how the class already reports misuse with `IllegalStateException`, and the caller can retry once its connect returns. I also considered leaving the maps as they are and checking `deploymentID()` for null to detect an undeployed stage. That depends on how `RemoteStage` sets that value, which I would still have to check, and it says nothing about the undeploy window. A state the class owns is simpler to reason about.

The release step is needed in two places and must always clear all three maps together. I will put it in a small private `synchronized` method, `releaseRegistration`, so that it takes the same monitor as the `synchronized (this)` blocks. The connect rollback and the disconnect `finally` both call it.

Several comments become false and need updating. The `remoteStages` javadoc claims it contains only stages that are still connected, which is wrong now that it also holds connecting and disconnecting stages. The lock comments in `disconnectRemoteStage`, `withRemoteStage` and `connectRemoteStage` describe removal and reservation in ways that change. The `@return` of `withRemoteStage` should say that a stage must be connected to count as found. I will also add short lifecycle notes to the class javadoc. The two public connect methods get `@throws` notes for the duplicate case, since a connect can now be rejected because an earlier stage is still disconnecting. `disconnectRemoteStage` gets one for its new rejections.

Some things stay as they are. The function in `withRemoteStage` still runs unlocked, so a disconnect that starts just after the lookup can still race with it, and the comment says so. The existing duplicate messages stay as they are, even when the blocking stage is only disconnecting. Director creates this class with `new Communication(this)` and exposes it through `getCommunication()`, and neither of those changes. None of the public method signatures change.

The behaviour a caller can see differs in a few specific cases. A subscription to a stage that is still deploying now fails with not-found. A disconnect during deployment throws instead of orphaning a verticle. A second disconnect during an undeploy throws "already being disconnected" instead of "Could not find". A connect that reuses a connector or alias during an undeploy throws `IllegalArgumentException` instead of deploying a duplicate.

Tests should pin down each of those. A verticle whose start blocks on a latch lets a test show that `withRemoteStage` reports not-found and that disconnect throws while the stage is connecting. After the latch is released, both should work. An undeploy held open the same way lets a test show that reconnecting with the same alias is rejected until the undeploy finishes and accepted afterwards. A failing deploy should leave the connector and alias free, and a failing undeploy should still unregister the stage and rethrow.

@@ -31,14 +31,19 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Communication responsible for {@link RemoteStage} management and event registration across stages
+ * Communication responsible for {@link RemoteStage} management and event registration across stages.
+ * <p>
+ * Every registered remote stage goes through the phases connecting, connected and disconnecting. Only a
+ * connected stage is used for remote event registration or can be disconnected, while a stage in any
+ * phase keeps its connector and alias reserved.
  */
 @EnhancedBySuperJava
 public final class Communication {
 
     /**
-     * A map with key = alias of {@link RemoteStage}, value = {@link RemoteStage}, contains only stages
-     * that are still connected
+     * A map with key = alias of {@link RemoteStage}, value = {@link RemoteStage}, contains every stage
+     * from the start of its connection until its disconnection has finished. Whether a stage is usable
+     * is tracked in {@link #connectionStates}
      */
     private final WMap<String, RemoteStage> remoteStages = WMap.of();
 
@@ -49,6 +54,12 @@
     private final Map<StageConnector,RemoteStage> connectorStages = new IdentityHashMap<>();
 
     /**
+     * A map with key = {@link RemoteStage} registered in the maps above, value = the phase of its
+     * connection lifecycle. Keys are compared by identity, like those of the connector map
+     */
+    private final Map<RemoteStage,ConnectionState> connectionStates = new IdentityHashMap<>();
+
+    /**
      * The director instance
      */
     private final Director director;
@@ -66,6 +77,9 @@
      * Connects a remote stage to this stage on the server side
      *
      * @param stageConnector the stage connector
+     *
+     * @throws IllegalArgumentException if a remote stage with the same connector or alias is registered,
+     * including one that is still connecting or disconnecting
      */
     public void connectServerSideRemoteStage(StageConnector stageConnector) {
         connectRemoteStage(new RemoteStage(director, stageConnector));
@@ -76,32 +90,53 @@
      *
      * @param stageConnector the stage connector
      * @param alias the alias by which the remote stage should be identified locally
+     *
+     * @throws IllegalArgumentException if a remote stage with the same connector or alias is registered,
+     * including one that is still connecting or disconnecting
      */
     public void connectClientSideRemoteStage(StageConnector stageConnector, String alias) {
         connectRemoteStage(new RemoteStage(director, stageConnector, alias));
     }
 
     /**
-     * Disconnects a remote stage by the stage connector used to initially connect to the other side
+     * Disconnects a remote stage by the stage connector used to initially connect to the other side.
+     * Only a fully connected stage can be disconnected. Its connector and alias stay reserved until
+     * the undeployment has finished.
      *
      * @param stageConnector the stage connector
+     *
+     * @throws IllegalStateException if no remote stage is registered with this connector, or if its
+     * connection or disconnection is still in progress
      */
     public void disconnectRemoteStage(@NotNull StageConnector stageConnector) {
         RemoteStage remoteStage;
-        // Lookup and removal share one lock, so a concurrent connect or lookup never sees a
-        // half-removed stage. The blocking undeploy runs after the lock is released.
+        // Lookup and the state change share one lock, so a concurrent connect, disconnect or lookup
+        // never sees a half-disconnected stage. The blocking undeploy runs after the lock is released.
         synchronized (this) {
-            remoteStage = connectorStages.remove(stageConnector);
-            // An unknown connector, or one that was already disconnected, fails here and leaves
-            // both maps unchanged.
+            remoteStage = connectorStages.get(stageConnector);
+            // An unknown connector, or one whose disconnection already finished, fails here and
+            // leaves the maps unchanged.
             if (remoteStage == null)
                 throw new IllegalStateException("Could not find a remote stage with this StageConnector!");
+            ConnectionState state = connectionStates.get(remoteStage);
+            if (state == ConnectionState.CONNECTING)
+                throw new IllegalStateException("The remote stage with alias '" + remoteStage.remoteStageId() + "' is still being connected!");
+            if (state == ConnectionState.DISCONNECTING)
+                throw new IllegalStateException("The remote stage with alias '" + remoteStage.remoteStageId() + "' is already being disconnected!");
             remoteStage.removeAllRemoteListeners();
-            remoteStages.extract(remoteStage.remoteStageId());
-        }
-        // This blocks until undeployment finishes. The maps are already cleared, so an undeploy
-        // failure (rethrown by join) leaves the stage unregistered.
-        this.<Void>runOnVertx((vertx,stageFuture) -> vertx.undeploy(remoteStage.deploymentID(), stageFuture));
+            // From here on lookups no longer hand out the stage, but its connector and alias stay
+            // reserved until the undeploy below has finished.
+            connectionStates.put(remoteStage, ConnectionState.DISCONNECTING);
+        }
+        // This blocks until undeployment finishes. The registration is released whether or not the
+        // undeploy succeeds, so an undeploy failure (rethrown by join) still leaves the stage
+        // unregistered.
+        try {
+            this.<Void>runOnVertx((vertx,stageFuture) -> vertx.undeploy(remoteStage.deploymentID(), stageFuture));
+        }
+        finally {
+            releaseRegistration(remoteStage);
+        }
     }
 
     /**
@@ -193,7 +228,7 @@
      * @param actorAddress the actor address
      * @param function the function to execute
      * @param <T> the value type of the promise that the function returns
-     * @return the promise returned by the function, or a failed promise if no remote stage was found
+     * @return the promise returned by the function, or a failed promise if no connected remote stage was found
      */
     private <T> Promise<T> withRemoteStage(ActorAddress actorAddress, Function<RemoteStage,Promise<T>> function) {
         RemoteStage remoteStage;
@@ -203,10 +238,14 @@
             remoteStage = null;
         else {
             String alias = actorAddress.remoteStageAlias();
-            // The lock covers only the lookup. The function runs unlocked, and it may act on a
-            // stage that is being disconnected concurrently.
+            // The lock covers only the lookup. Only a fully connected stage is handed out; one that
+            // is still deploying or already undeploying counts as not found. The function runs
+            // unlocked, so it may still act on a stage whose disconnection starts right after the
+            // lookup.
             synchronized (this) {
-                remoteStage = remoteStages.getOrNull(alias);
+                RemoteStage candidate = remoteStages.getOrNull(alias);
+                remoteStage = candidate != null && connectionStates.get(candidate) == ConnectionState.CONNECTED
+                        ? candidate : null;
             }
 
         }
@@ -215,13 +254,15 @@
     }
 
     /**
-     * Registers the remote stage and deploys it as a worker verticle, undoing the registration if deployment fails
+     * Registers the remote stage and deploys it as a worker verticle, undoing the registration if deployment fails.
+     * The stage becomes usable for remote event registration only once deployment has succeeded.
      *
      * @param remoteStage the remote stage
      */
     private void connectRemoteStage(RemoteStage remoteStage) {
-        // Both duplicate checks and both inserts happen under one lock. Two concurrent connects
-        // with the same connector or alias therefore cannot both pass.
+        // Both duplicate checks and all inserts happen under one lock. Two concurrent connects
+        // with the same connector or alias therefore cannot both pass. A stage that is still
+        // connecting or disconnecting keeps its connector and alias, so it counts as a duplicate too.
         synchronized (this) {
             if (connectorStages.containsKey(remoteStage.getStageConnector())) {
                 throw new IllegalArgumentException("There is already a remote stage connected using the stage connector " + remoteStage.getStageConnector() + "!");
@@ -232,9 +273,11 @@
 
 
             // The entries are registered before deployment, which reserves the connector and
-            // alias. They are rolled back below if deployment fails.
+            // alias. Until deployment succeeds the stage is only reserved: lookups do not hand it
+            // out and it cannot be disconnected. The entries are rolled back below if deployment fails.
             connectorStages.put(remoteStage.getStageConnector(), remoteStage);
             remoteStages.inject(remoteStage.remoteStageId(), remoteStage);
+            connectionStates.put(remoteStage, ConnectionState.CONNECTING);
         }
         // A flag with finally, rather than a catch, rolls back on any throwable, including errors,
         // and still rethrows it.
@@ -246,10 +289,12 @@
             success = true;
         }
         finally {
-            if (!success) synchronized (this) {
-                connectorStages.remove(remoteStage.getStageConnector());
-                remoteStages.extract(remoteStage.remoteStageId());
+            // Only now does the stage become usable. On failure no disconnect can have touched the
+            // entries in the meantime, because a connecting stage cannot be disconnected.
+            if (success) synchronized (this) {
+                connectionStates.put(remoteStage, ConnectionState.CONNECTED);
             }
+            else releaseRegistration(remoteStage);
         }
     }
 
@@ -287,4 +332,36 @@
                 completableFuture.completeExceptionally(av.cause());
         };
     }
+
+    /**
+     * Removes a remote stage from all registration maps, releasing its connector and alias
+     *
+     * @param remoteStage the remote stage
+     */
+    private synchronized void releaseRegistration(RemoteStage remoteStage) {
+        connectorStages.remove(remoteStage.getStageConnector());
+        remoteStages.extract(remoteStage.remoteStageId());
+        connectionStates.remove(remoteStage);
+    }
+
+    /**
+     * The lifecycle phases of a registered {@link RemoteStage}
+     */
+    private enum ConnectionState {
+        /**
+         * The verticle is being deployed. The stage reserves its connector and alias, but is not
+         * handed out for event registration and cannot be disconnected yet.
+         */
+        CONNECTING,
+        /**
+         * The verticle is deployed. This is the only phase in which the stage is used for remote
+         * event registration and in which it can be disconnected.
+         */
+        CONNECTED,
+        /**
+         * The verticle is being undeployed. The stage still reserves its connector and alias, but is
+         * no longer handed out and cannot be disconnected a second time.
+         */
+        DISCONNECTING
+    }
 }
